When dismiss is called on a progress spinner that is showing but whose window has not attached yet, the call is silently lost and the dimmed dialog stays on screen over finished work. A dismiss made that early should still close the dialog.

dismiss calls super.dismiss only when isShowing and isAttached are both true, and otherwise it does nothing. The attached flag is set in onAttachedToWindow, which Android normally runs on a later layout pass, after show has returned. In that gap the dialog counts as showing while attached is still false, so a dismiss is dropped without a trace. AssetDownloadTask sizes this dialog by its number of assets and dismisses it itself, so a very short download can probably land in the gap, and nothing suggests it asks a second time.

I could drop the attached check and lean on the catch for IllegalArgumentException, but the check is deliberate: it keeps super.dismiss away from a window that is not attached. I prefer to keep that rule and remember the request in a dismissPending flag, which onAttachedToWindow then honours. I post the deferred dismiss on the decor view instead of calling it directly, because tearing the window down in the middle of its own attach callback is fragile. The posted call goes through the same dismiss, so the check and the exception handling still apply.

With isShowing true and attached false, the present code leaves the dialog up for good; the new code sets dismissPending, and once the window attaches the posted dismiss finds both conditions true and closes it. With both true from the start, super.dismiss runs at once as it does today. With isShowing false nothing is remembered, so a dismiss before show cannot close a dialog shown later. If the window never attaches again, the flag just sits unused, and a second dismiss arriving before the posted one makes the latter harmless, since isShowing is then false.

The comments that describe dismiss need to mention the deferral. A test should call show and dismiss back to back on the main thread, let the looper go idle and check that isShowing is false, and also pin that dismiss before show leaves a later show alone.

@@ -3,7 +3,8 @@
  * is formatted from the spinner_progress string using a current count and a fixed total. The count
  * starts at 0, and setCount replaces it; the context and total are kept only for that formatting.
  * Attach callbacks keep the attached flag, so dismiss acts only on a dialog that is showing and
- * attached.
+ * attached. A dismiss that comes while the dialog is showing but not attached yet is kept and
+ * carried out once the dialog attaches.
  */
 package com.taldaro.view;
 
@@ -23,6 +24,7 @@
 	private TextView titleView, countView;
 	private ImageView spinnerImage;
 	private boolean attached = false;
+	private boolean dismissPending = false;
 	private Context context;
 	private int total;
 	public ProgressSpinnerDialog(Context context, String title, int total){
@@ -61,7 +63,8 @@
 
 	@Override
 	public void dismiss(){
-		// Skips the dismiss unless the dialog is both showing and attached. An
+		// Dismisses at once only if the dialog is both showing and attached. If it is showing but
+		// not attached, the request is left for onAttachedToWindow. An
 		// IllegalArgumentException from super.dismiss is printed and swallowed.
 		if (this.isShowing() && this.isAttached()){
 			try {
@@ -69,6 +72,8 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+		} else if (this.isShowing()){
+			dismissPending = true;
 		}
 	}
 
@@ -77,6 +82,17 @@
 		super.onAttachedToWindow();
 
 		attached = true;
+
+		if (dismissPending){
+			dismissPending = false;
+			// Posted, so that the window finishes attaching before it is removed.
+			this.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run(){
+					dismiss();
+				}
+			});
+		}
 	}
 
 	@Override
